Tokens are only refreshed once the stored expiration has already passed. A getter can therefore hand out a token with a few milliseconds left, and a request signed with it can expire on the way to the server. Callers should be able to ask for the token to be renewed a chosen amount of time before it expires. Existing construction should behave exactly as it does today.

Today `refreshIfNeeded` compares `now > expiration` without locking. `fetchCredentials` repeats the check under the lock as `now < expiration` and returns early when it holds. Both compare against the exact expiration, so a token counts as good up to the last millisecond. Take `expiration = 1_000_000` and a getter at `now = 999_990`. No fetch happens, and `getToken` returns a token with 10 ms of life left. The client then builds and posts a request with `credentials.getToken()`, so the server probably sees it after it has expired. Nothing in the class lets a caller leave a safety gap.

I want an optional refresh margin in milliseconds, passed through a new four-argument constructor. The existing three-argument constructor delegates with a margin of 0. That keeps the client's `new SecurityTokenCredentials(accessKey, secretKey, endpoint)` call working unchanged. The margin is a final-in-spirit field set once at construction. Like the keys, it has no setter that could race with a fetch.

The margin has to apply in both checks, not only in `refreshIfNeeded`. If only the outer check moved, a caller inside the margin would enter `fetchCredentials`. The locked check would still see `now < expiration` and return without fetching, so the margin would do nothing while every getter call took the lock. I am putting the computation in one small private `refreshDeadline()` that returns `expiration - refreshAheadMillis`, and both checks use it. The strict `>` and `<` stay as they are, so at exact equality the behaviour matches today: the outer check does not enter, though the inner one would fetch. With margin 30_000 and the same `expiration = 1_000_000`, the deadline is 970_000. At `now = 999_990` the outer check is true and the locked check is false, so a new token is fetched.

For edge cases, a negative margin would push the refresh past expiry, which defeats the purpose, so the new constructor rejects it with an IllegalArgumentException. It does this before anything else runs, including the first fetch. An `expiration` of 0 minus a non-negative margin is at most 0, so the "0 means expired until a fetch succeeds" note on the field stays true. A margin longer than the token lifetime makes every getter call fetch again. I document this rather than guard it, because the lifetime is only known from the response. The package-private no-arg constructor leaves the margin at its default of 0. The class header and the comment in `refreshIfNeeded` both speak of the stored expiration, so they need to mention the margin.

A test should check that a token with less time left than the margin triggers a new `getToken` call. It should also check that the same situation with the three-argument constructor does not. A negative margin should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds an access key and secret key and gets a short-lived token for them from an identity
- * service, fetching a new one whenever a getter runs after the stored expiration. The constructor
+ * service, fetching a new one whenever a getter runs after the stored expiration, less an optional
+ * refresh margin given at construction. The constructor
  * adds a scheme to the endpoint if needed and fetches the first token at once, so construction
  * fails with a RuntimeException if that fetch fails. Each of the three key getters calls
  * refreshIfNeeded, which calls fetchCredentials. fetchCredentials takes the lock and checks the
@@ -30,13 +31,31 @@
      * sees it as expired until a fetch succeeds.
      */
     private volatile long expiration = 0;
+    /**
+     * How long before expiration the token already counts as expired; 0 refreshes only once the
+     * expiration itself has passed.
+     */
+    private long refreshAheadMillis = 0;
 
     SecurityTokenCredentials() {
 
     }
 
     public SecurityTokenCredentials(String accessKey, String secretKey, String endpoint) {
+        this(accessKey, secretKey, endpoint, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but renews the token refreshAheadMillis before it
+     * expires, so a returned token does not lapse while a request is still in flight. A margin
+     * longer than the token lifetime makes every getter call fetch again.
+     */
+    public SecurityTokenCredentials(String accessKey, String secretKey, String endpoint, long refreshAheadMillis) {
+        if (refreshAheadMillis < 0) {
+            throw new IllegalArgumentException("refreshAheadMillis must not be negative: " + refreshAheadMillis);
+        }
         lock = new ReentrantLock();
+        this.refreshAheadMillis = refreshAheadMillis;
         this.accessKey = accessKey;
         this.secretKey = secretKey;
 
@@ -56,11 +75,18 @@
         }
     }
 
+    /**
+     * The moment from which the held token counts as expired: the expiration less the margin.
+     */
+    private long refreshDeadline() {
+        return expiration - refreshAheadMillis;
+    }
+
     private void refreshIfNeeded() {
         long now = System.currentTimeMillis();
-        // Reads the volatile expiration without locking, so calls made before expiry never
-        // contend; a stale read only leads into the locked check in fetchCredentials.
-        if (now > expiration) {
+        // Reads the volatile expiration without locking, so calls made before the refresh deadline
+        // never contend; a stale read only leads into the locked check in fetchCredentials.
+        if (now > refreshDeadline()) {
             try {
                 fetchCredentials();
             } catch (InterruptedException e) {
@@ -120,7 +146,7 @@
         try {
             // another thread may have refreshed the token while we waited for the lock
             long now = System.currentTimeMillis();
-            if (now < expiration) {
+            if (now < refreshDeadline()) {
                 return;
             }
             // A new client is built for each fetch from the stored keys and the current endpoint.
